On the user-info screen, a job or education entry with no end date shows its period as, for example, 2019-null, and an empty end leaves a dangling hyphen. People who are still in a job or a course need that to read properly. An entry with a start and no end should read 2019-至今. One with only an end should read 至2018, and one with neither should have an empty period. Blank values count as missing. Entries with both dates must keep exactly the text they have today, and both lists must follow the same rule.

The value text of a job row and of an education row comes from the same string template, which joins start and end with a hyphen. Nothing checks whether either of them is there. The comment above the job version even says that a null start or end appears as the word null, so this is known behaviour that nobody has turned into something presentable.

The case that matters most is also the most ordinary one. Someone who still works at a place, or is still studying, has no end to give. With a start of 2019 and a null end, the template yields 2019-null. With an empty string for the end it yields 2019-, which looks like a cut-off value. A reader of the screen should see 2019-至今 in both cases, since a missing end next to a known start most naturally means that the entry is still running.

Once a missing end has a meaning, the other gaps need an answer too, otherwise the word null merely survives in rarer rows. A null start with an end of 2018 gives null-2018 today. I want 至2018 there, which says up to 2018 and claims nothing about the beginning. When both are null the row currently reads null-null. No honest period exists for that, so an empty text is right, and the name of the job or school still stands in its row.

I do not want to read an entry with neither date as ongoing. It would be easy to let any missing end produce 至今, but without a start the result would be a bare hyphen followed by that word, and it would state something the data does not support. So the choice has to look at both values together and not patch each one separately inside the template. That rules out a simple fallback on the end alone, short as it would be.

The decision belongs in one private function that takes the start and the end and returns the finished text, with both lists calling it. The two templates are identical now, and writing four branches twice inside the loops would invite them to drift apart. I leave the rest of the row building alone: the loops also differ in the name they show and the container they fill, and merging them is not needed to get the period right.

For the parameter type I take Any?. The template accepts whatever the bean holds and converts it to text, and the type of start and end is something I would otherwise have to assume. They are probably strings, but a number would go through the template just as well. Accepting any nullable value and calling toString on it when it is present keeps that tolerance, and a present value turns into the same characters as before.

A second small function settles what counts as filled in: null, empty and whitespace-only values are missing, and everything else is returned as it is. I do not trim a present value, because a complete entry should keep its exact text. With 2016 and 2019 the template gives 2016-2019, and the new rule gives 2016-2019 as well. I also do not treat a zero as missing. Whether the server ever sends one to mean no date is something I would have to check first, and today it is displayed as a zero.

The two Chinese wordings go into private constants in a companion object. The period function then reads as a rule and not as a mixture of templates and words, and a later change of wording has one obvious place. The constructor keeps its single activity parameter. The screen creates this callback with just itself and hands it to the subscribe call, so that line goes on compiling, and the only thing it notices is the different text for incomplete periods.

Some comments have to move with the behaviour. The job comment that promises the word null becomes false and must describe the new rule. The file header explains how odd codes are displayed, so it is a good place to say how an incomplete period is displayed too. The education comment says its rows are built like the job rows; that stays true, but it is worth stating that a course without an end is shown as still under way.

A test should pin down all four combinations through onSuccess, for a job and for an education entry: 2016 with 2019 gives 2016-2019, 2019 with null gives 2019-至今, null with 2018 gives 至2018, and null with null gives an empty text. It should repeat the second case with an empty string and with a single space, since those are the inputs a plain null check would miss. The complete pair is the most important one to keep, because it guards the rows that already read correctly.

@@ -3,6 +3,9 @@
  * education lists with one ItemComView row per entry. Coded fields are turned into strings and
  * compared with fixed values, so any unlisted code falls to the last branch. For example, a sex of
  * 2 shows 保密, and a real_name or certificate of 3 shows 认证失败.
+ *
+ * The period of a job or education entry may be incomplete. An entry with a start but no end is
+ * taken as still running and shows 至今 in place of the end; see periodText for the other cases.
  */
 package com.norrorio.guoding.ui
 
@@ -17,6 +20,14 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class UserInfoSuccessCallback(private val activity: BaseIUserInfoActivity) : ResponseCallback<UserInfoData> {
+
+    private companion object {
+        // Stands in for the end of a job or course that is still running.
+        const val ONGOING = "至今"
+
+        // Goes in front of the end when the start is not known.
+        const val UNTIL = "至"
+    }
 
     override fun onError(code: Int, message: String?): Boolean {
         return false
@@ -81,15 +92,16 @@
                 // The value text and the right-hand icon are turned on for these generated rows.
                 itemComView.setViewVisible(itemComView.getmItemComValueTv(), true)
                 itemComView.setViewVisible(itemComView.getmItemComRightIv(), true)
-                // The value joins start and end with a hyphen, so values X and Y show as X-Y; a
-                // null start or end appears as the word null through the string template.
-                itemComView.setValueStr("${it.start}-${it.end}")
+                // Values X and Y show as X-Y; a job without an end shows as X-至今. A missing start
+                // or end never appears as the word null.
+                itemComView.setValueStr(periodText(it.start, it.end))
                 (activity.findViewById(R.id.infojob_ll) as LinearLayout)
                         .addView(itemComView, layoutParams)
             }
         }
         // Education rows are built the same way as job rows, but they take their name from school
-        // and go into info_jy_ll.
+        // and go into info_jy_ll. The period follows the same rule, so a course without an end
+        // shows as still under way.
         if (userInfoData.education != null && userInfoData.education.isNotEmpty()) {
             userInfoData.education.forEach {
                 val itemComView = ItemComView(activity)
@@ -98,10 +110,37 @@
                 itemComView.getmItemComName().setText(it.school)
                 itemComView.setViewVisible(itemComView.getmItemComValueTv(), true)
                 itemComView.setViewVisible(itemComView.getmItemComRightIv(), true)
-                itemComView.setValueStr("${it.start}-${it.end}")
+                itemComView.setValueStr(periodText(it.start, it.end))
                 (activity.findViewById(R.id.info_jy_ll) as LinearLayout)
                         .addView(itemComView, layoutParams)
             }
         }
     }
+
+    /**
+     * Builds the value text of a job or education row from whichever of the two values is filled
+     * in: both give X-Y, only a start gives X-至今, only an end gives 至Y, and neither gives an
+     * empty text.
+     */
+    private fun periodText(start: Any?, end: Any?): String {
+        val startText = filledText(start)
+        val endText = filledText(end)
+        return if (startText != null && endText != null) {
+            "$startText-$endText"
+        } else if (startText != null) {
+            "$startText-$ONGOING"
+        } else if (endText != null) {
+            "$UNTIL$endText"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Returns the value as text, unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun filledText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
